On the password-change form, the confirmation field reports a mismatch as soon as its text differs from the new password, even when the user has simply not finished typing. Someone entering everything correctly can see an error that only goes away with the last character. Hold the mismatch message back while the confirmation typed so far agrees with the start of the new password, and show it if the user then pauses for about a second and a half. A real typo should still be reported at once, and an incomplete confirmation must still count as not valid.

In mode 1, once the incoming Boolean is true, the code compares the new-password text with the confirmation text through sg.i_2.a. If that test does not hold, it calls showConfirmPasswordError with the conf_diff message straight away and sets valid to false. Nothing there separates a confirmation that is wrong from one that is merely short. The handler probably runs for each text change, so a user typing a correct confirmation is told about a difference on the way to finishing it.

Take a new password of abc12345 and a confirmation that has reached abc12, with the incoming value true. At present the texts differ, so the mismatch message appears and the result is false. I want that same input to clear the error under the field, still give false, and show the message only if nothing more arrives for 1500 milliseconds. With abx as the confirmation, no further typing can make the texts agree, so the message should appear immediately, exactly as it does now.

The test for unfinished typing is that the new-password text starts with the confirmation text and that the confirmation field has focus. The focus condition matters because the same pair of texts can arise from the other side: if the user goes back and lengthens the new password, the confirmation becomes a beginning of it although nobody is typing there. In that case the confirmation really is out of date, and the message should come at once. The prefix test only runs after the match test has failed, so a complete confirmation never gets that far.

The simplest version would stay silent for as long as the prefix holds. I reject it because a user who stops one character short would get a false result with no explanation on the form. A delayed message covers that case. I considered a focus listener on the confirmation field, but setting one replaces whatever listener is already there, and I would have to check whether the form relies on one. Posting a Runnable to the field itself needs no such assumption and no new import.

The delay brings a little state with it. A posted message can outlive the text it was meant for, so each new value in mode 1 first resets mismatchPending, and the Runnable does nothing when that flag is false. Doing this before the Boolean is looked at means a false value cancels a waiting message too, without the code needing the binding on that path. When a mismatch is held back again, the earlier callback is removed before the next is posted, so the pause is counted from the latest value and not from the first.

The form can also go away during the wait, for example when the user leaves the screen. The Runnable therefore checks that fragment.getView() is not null before it touches the form. I also clear the error when holding back: if the user types abx, sees the message and deletes the x, the old error would otherwise remain beside text that is fine so far.

Callers need no change. PasswordBinder builds handlers with modes 1, 2 and 3, and the fragment observes its saved value with a handler in mode 0; the constructor keeps its two parameters. The flag is only ever set in the mode 1 branch, so it has no meaning for the other handlers. The Boolean that mode 1 returns is the same as before for every pair of texts. What a caller would notice is when the message shows and that an earlier error is cleared while typing goes on.

A test should pin down four things with the confirmation focused: abc12 against abc12345 gives false with no message at first; the message appears once the delay has run out; completing the text before then means it never appears; and abx shows it immediately. A fifth case with the focus elsewhere should show the message at once for abc12. A false value arriving during the wait should also leave the message unshown.

@@ -34,6 +34,27 @@
      */
     public final int mode;
     public final ModifyPasswordFragment fragment;
+    /**
+     * How long, in milliseconds, mode 1 waits for more confirmation text before it reports that
+     * an unfinished confirmation differs.
+     */
+    private static final long MISMATCH_DELAY_MS = 1500L;
+    /**
+     * True while mode 1 holds a mismatch message back; the next value in mode 1 resets it.
+     */
+    private boolean mismatchPending;
+    private final Runnable showPendingMismatch = new Runnable() {
+        @Override
+        public void run() {
+            // Either a newer value has decided the feedback, or the form is gone.
+            if (!mismatchPending || fragment.getView() == null) {
+                return;
+            }
+            mismatchPending = false;
+            fragment.showConfirmPasswordError(R.string.error_user_account_modify_password_conf_diff);
+        }
+    };
+
     public PasswordCheckHandler(final ModifyPasswordFragment fragment, final int mode){
         this.mode = mode;
         this.fragment = fragment;
@@ -72,6 +93,8 @@
                 final int i = ModifyPasswordFragment.DEFAULT_CODE;
                 sg.i_2.e("this$0", fragment);
                 sg.i_2.e("it", it);
+                // Any new value, true or false, overrides a mismatch message still waiting.
+                mismatchPending = false;
                 // A false combined value skips the text check and touches no view.
                 if (it) {
                     PasswordFormBinding passwordFormBinding = fragment.binding;
@@ -87,7 +110,8 @@
                     }
                     // When sg.i_2.a holds for the new and confirmation texts, the confirmation
                     // error is cleared and that field is handed to Exceptions.requestFocus.
-                    // Otherwise the error_user_account_modify_password_conf_diff message is shown.
+                    // Otherwise the error_user_account_modify_password_conf_diff message is shown,
+                    // at once for a real difference and after a pause for an unfinished text.
                     if (sg.i_2.a(valueOf, String.valueOf(passwordFormBinding2.editPasswordNewConfirm.getText()))) {
                         PasswordFormBinding passwordFormBinding3 = fragment.binding;
                         if (passwordFormBinding3 == null) {
@@ -105,7 +129,19 @@
                         Exceptions.requestFocus(exAppCompatEditText);
                         return true;
                     }
-                    fragment.showConfirmPasswordError(R.string.error_user_account_modify_password_conf_diff);
+                    final ExAppCompatEditText confirmEdit = passwordFormBinding2.editPasswordNewConfirm;
+                    // While the confirmation is being typed and agrees with the start of the new
+                    // password, it is only unfinished. Without focus, the new password was changed
+                    // instead, so the difference is reported immediately.
+                    if (confirmEdit.hasFocus() && valueOf.startsWith(String.valueOf(confirmEdit.getText()))) {
+                        passwordFormBinding2.codeLayout.setError(null);
+                        mismatchPending = true;
+                        // Restart the wait, so that it counts from the latest value.
+                        confirmEdit.removeCallbacks(showPendingMismatch);
+                        confirmEdit.postDelayed(showPendingMismatch, MISMATCH_DELAY_MS);
+                    } else {
+                        fragment.showConfirmPasswordError(R.string.error_user_account_modify_password_conf_diff);
+                    }
                     valid = false;
                 } else {
                     valid = false;
